The style report can carry font sizes and line heights with a CSS unit, such as "14px". Today any such value makes the size and line-height readers throw NumberFormatException, which stops style syncing for that report. Both readers should accept a trailing "px" and read the number in front of it. Unitless numbers, empty values and other non-numeric text should behave as they do now.

parseFontSize and parseLineHeight each return 0 when their string is empty or null. Otherwise they hand the raw string straight to Double.parseDouble. The fontSize comment says so directly: any other non-numeric text throws NumberFormatException. Browsers commonly report sizes in pixels, so the page can easily send a value like "14px". That makes the parse throw, even though the value has a plain number in it. The bridge calls parseFontSize and parseLineHeight while it compares the old and new states, so one unit-suffixed value probably aborts the whole style update, not just the size.

Both methods follow the same two steps and should stay in step, so I'll put the parsing in one private static helper in the class and have both readers call it. The helper keeps the empty-or-null-means-0 rule. It then trims the value and, if the text ends in "px", drops those two characters before calling Double.parseDouble. I'm not adding a general unit table or a regular expression. "px" is the suffix the page is likely to send for these properties. Relative units like "em" or "%" would need a reference size to mean anything comparable, so quietly dropping them would give wrong numbers. Those values still throw, which is the behaviour they have now.

Examples. fontSize "14px" throws today; afterwards it gives 14.0, so the bridge sends "14.0" just as it would for "14". lineHeight "1.5" gives 1.5 both before and after. lineHeight "24px" goes from an exception to 24.0. An empty fontSize gives 0 both before and after. Double.parseDouble already ignores surrounding whitespace, so " 14 " parses both before and after; the extra trim only matters so that "14px " with a trailing space is still recognised as ending in "px". A value like "14 px" becomes "14 " after stripping and parses to 14.0. Only lowercase "px" is matched, because computed CSS values come back lowercase. "14PX" still throws.

There are edge cases to keep as they are. A bare "px" becomes an empty string after stripping, and parseDouble still throws on it. Whitespace-only text is not empty by TextUtils.isEmpty's rule, so it still throws too. A keyword such as "normal" for line height still throws; mapping keywords is a separate decision and not part of this change. A stored "24px" and an incoming "24" now compare equal. That is the point: the bridge should not resend a style whose number did not change.

The comment on parseFontSize and the javadoc on parseLineHeight both describe the parsing rules, so both need updating to mention the dropped "px" unit. No public names or signatures change. The bridge's calls keep their types and return the same values for every input that works today. A test should cover "14px", "24px", "1.5", an empty string and null, plus "px", "1em" and "normal" still throwing NumberFormatException.

@@ -56,12 +56,10 @@
     }
 
     public final double parseFontSize() {
-        // Empty or null reads as 0, so a missing size compares equal to an explicit "0"; other
-        // non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(fontSize)) {
-            return 0;
-        }
-        return Double.parseDouble(fontSize);
+        // Empty or null reads as 0, so a missing size compares equal to an explicit "0"; a
+        // trailing "px" unit is dropped, so "14px" gives 14, and other non-numeric text throws
+        // NumberFormatException.
+        return parseNumber(fontSize);
     }
 
     /**
@@ -78,13 +76,26 @@
     }
 
     /**
-     * Same rules as parseFontSize; e.g. "1.5" gives 1.5 and an empty value gives 0.
+     * Same rules as parseFontSize; e.g. "1.5" gives 1.5, "24px" gives 24 and an empty value
+     * gives 0.
      */
     public final double parseLineHeight() {
-        if (TextUtils.isEmpty(lineHeight)) {
+        return parseNumber(lineHeight);
+    }
+
+    /**
+     * Reads a reported number that may carry a trailing "px" unit. Empty or null reads as 0; any
+     * other non-numeric text, including other units such as "em", throws NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        return Double.parseDouble(lineHeight);
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return Double.parseDouble(number);
     }
 
     public final EditorAction parseAlign() {
